The request tests cover a GET with its query parameters, a POST with gzip switched off, and a 404 that carries a JSON error. Three things the app meets every day are never exercised. A body sent with the default settings, which should go out gzip-encoded. An answer with no body at all, such as the 204 a void backend method gives. An error answered as plain text, such as a 503 from a proxy, which has no JSON details. Each of these should be pinned down so a change in the request path cannot quietly alter them.

Today the test class builds its transport through answering(status, json). That helper always gives the mock response the JSON media type and the text passed in. This is right for every case the file has now. All three tests expect a JSON answer: a review page, an empty object, or an error object with code and message.

The coverage has three clear holes, and the first sits on the request side. gzipSwitchSendsTheContentPlain shows that setDisableGZipContent(true) leaves Content-Encoding unset and sends the exact JSON text. Nothing shows what happens when the switch is left alone, and that is how the app sends every body. The name of the test suggests gzip is the default. ApiRequest probably builds on the client library's request class, which puts a gzip encoding on the request unless told not to. A test should state it. With the same POST of {"text":"great"} and no call to setDisableGZipContent, I expect the recorded request to report "gzip" as its content encoding. The mock request decompresses gzip content when it is read as a string, so getContentAsString should still give back the same JSON text. Checking both shows two things: the body is compressed, and nothing is lost on the way.

The second hole is on the answer side. Every successful test gives the parser a body. A backend method that returns nothing is answered with 204 and an empty body. For such a status the client's parseAs gives null instead of trying to read JSON. The app has to cope with that null. So the file should show that execute() returns null here rather than throwing a parse error on the empty content.

For that case I write a DELETE the same way the POST test writes its request: an anonymous ApiRequest subclass with a literal path "reviews/r1" and null content. A DELETE with null content is sent without a body, just like the GET. The answer is answering(204, ""). Under the present lines no test runs this; under the new lines the recorded URL, cut at the first "?", must be ROOT_URL + "v1/reviews/r1", and the returned page must be null. I keep the split idiom of the first test. Then a query parameter added somewhere by default cannot make the check fail for the wrong reason.

The third hole is the error path. errorStatusThrowsWithIt only covers an error whose body is a JSON error object, so getDetails() has something to parse. The backend is not the only thing that can answer. A load balancer or proxy in front of it can return a 503 with a plain-text body. GoogleJsonResponseException builds its details only when the content type is JSON. For text/plain, getDetails() should be null and the raw text should be in getContent(). The app must not assume details are always present, and a test that shows the null makes that plain to whoever reads the test.

To answer with text/plain, the helper has to take a content type. I could build a second MockHttpTransport by hand inside that one test. But the existing helper is exactly the builder chain I would copy. The cleaner way is a three-argument answering(status, contentType, content) that holds the chain. The existing two-argument answering(status, json) then calls it with Json.MEDIA_TYPE. Every existing call stays as it is and gets the same response it gets now: same status, JSON media type, same content.

I also considered putting the plain-text error into the existing 404 test, but that test is about a JSON error and reads well as it is. A separate test keeps each failure mode in its own method. I do sharpen the 404 test slightly. It checks the message of the details but not their code, and the body it answers with carries "code":404. Asserting error.getDetails().getCode() equals 404 confirms the whole error object is parsed, not just the message. It drops no existing check.

On retries: a 503 could in principle be retried. The Api here is built with a null initializer, so probably no unsuccessful-response handler or back-off is installed, and HttpRequest only retries when one of those accepts the response. The request should therefore throw on the first answer. The mock transport would answer the same way again anyway, so even a retry would end in the same exception.

The 204 case has one thing to watch. The helper sets the JSON content type even on an empty body. That is harmless, because parseAs returns null for a 204 before it looks at content type or content. An empty string passed to setContent gives empty content, so nothing unexpected is read.

The comment at the top of the file says answering() makes a transport that returns one fixed status and JSON body. That would become false once the body can be of another type, so I rewrite that sentence. I also widen the sentence about what each test checks to include the null answer. The class javadoc and the AlbumReviews comment stay true as they are.

Two example exchanges, before and after. Take the POST of {"text":"great"} with default settings. Today no test sends it. Afterwards, the recorded request has content encoding "gzip" and reads back as {"text":"great"}. Take AlbumReviews for "a7" answered with 503 and the text "Service Unavailable" as text/plain. Today nothing covers it. Afterwards, execute() throws GoogleJsonResponseException with status 503, getDetails() null, and getContent() equal to "Service Unavailable".

Nothing outside the test class changes. Api, ApiRequest and ReviewPage are used exactly as the existing tests use them. No new import is needed: the content type is a string literal, and every assertion method used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs requests through Api against a mock transport instead of a network. answering() makes a
- * transport that returns one fixed status and JSON body, and api() builds a client over it. Each
- * test executes a request, then checks the low-level request the transport recorded and either the
- * parsed answer or the exception thrown. AlbumReviews follows the pattern an app request uses: a
+ * transport that returns one fixed status and body, JSON unless another content type is given, and
+ * api() builds a client over it. Each test executes a request, then checks the low-level request
+ * the transport recorded and either the parsed answer, the null that stands for an answer without a
+ * body, or the exception thrown. AlbumReviews follows the pattern an app request uses: a
  * subclass naming the method, path template, body and result class.
  */
 package app.alvoria.backend.api;
@@ -49,11 +50,15 @@
   }
 
   private static MockHttpTransport answering(int status, String json) {
+    return answering(status, Json.MEDIA_TYPE, json);
+  }
+
+  private static MockHttpTransport answering(int status, String contentType, String content) {
     return new MockHttpTransport.Builder()
         .setLowLevelHttpResponse(new MockLowLevelHttpResponse()
             .setStatusCode(status)
-            .setContentType(Json.MEDIA_TYPE)
-            .setContent(json))
+            .setContentType(contentType)
+            .setContent(content))
         .build();
   }
 
@@ -94,6 +99,20 @@
   }
 
   @Test
+  public void answerWithoutBodyGivesNull() throws IOException {
+    // A backend method that returns nothing is answered with 204 and no body; execute() then gives
+    // null instead of trying to parse the empty content.
+    final MockHttpTransport transport = answering(204, "");
+    final ReviewPage page = new ApiRequest<ReviewPage>(api(transport), "DELETE", "reviews/r1",
+        null, ReviewPage.class) { }
+        .execute();
+
+    final MockLowLevelHttpRequest sent = transport.getLowLevelHttpRequest();
+    assertEquals(ROOT_URL + "v1/reviews/r1", sent.getUrl().split("\\?")[0]);
+    assertNull(page);
+  }
+
+  @Test
   public void gzipSwitchSendsTheContentPlain() throws IOException {
     final MockHttpTransport transport = answering(200, "{}");
     new ApiRequest<ReviewPage>(api(transport), "POST", "reviews",
@@ -109,6 +128,20 @@
   }
 
   @Test
+  public void contentIsGzippedByDefault() throws IOException {
+    final MockHttpTransport transport = answering(200, "{}");
+    new ApiRequest<ReviewPage>(api(transport), "POST", "reviews",
+        new GenericJson().set("text", "great"), ReviewPage.class) { }
+        .execute();
+
+    final MockLowLevelHttpRequest sent = transport.getLowLevelHttpRequest();
+    // Without the switch, the body goes out gzip-encoded; the mock request decompresses it again
+    // when read as a string, so the JSON text is the same as in the plain case.
+    assertEquals("gzip", sent.getContentEncoding());
+    assertEquals("{\"text\":\"great\"}", sent.getContentAsString());
+  }
+
+  @Test
   public void errorStatusThrowsWithIt() {
     final MockHttpTransport transport =
         answering(404, "{\"error\":{\"code\":404,\"message\":\"No such album\"}}");
@@ -119,5 +152,18 @@
         () -> new AlbumReviews(api(transport), "none").execute());
     assertEquals(404, error.getStatusCode());
     assertEquals("No such album", error.getDetails().getMessage());
+    assertEquals(404, error.getDetails().getCode());
+  }
+
+  @Test
+  public void errorWithoutJsonBodyThrowsWithoutDetails() {
+    // Something in front of the backend may answer an error as plain text; the exception still
+    // carries the status and the text, but there is no JSON error object to give as details.
+    final MockHttpTransport transport = answering(503, "text/plain", "Service Unavailable");
+    final GoogleJsonResponseException error = assertThrows(GoogleJsonResponseException.class,
+        () -> new AlbumReviews(api(transport), "a7").execute());
+    assertEquals(503, error.getStatusCode());
+    assertNull(error.getDetails());
+    assertEquals("Service Unavailable", error.getContent());
   }
 }
